The event log manager's comments speak of EVENT_TYPE_ERROR and EVENT_TYPE_INFO, yet neither exists in code, so callers must write bare numbers such as 3 to choose which events are active, and read bare numbers back. Please make both names usable from Java with their documented values. Also let the active event types be set and read as readable text such as "ERROR|INFO", fit for a settings file, with the two conversions usable on their own. Misspelt or blank entries must be refused before the log changes. Existing calls must behave exactly as they do now.

The event log works with event types that are bits in a long. The comments name two of them, EVENT_TYPE_ERROR with value 1 and EVENT_TYPE_INFO with value 2, and give 3 as the example of both together. Those names live only in comments. The code itself passes a bare 1L in the two-argument logEvent and again in the no-argument getActive, and each needs a comment to explain what the number means.

For a caller this is awkward in two ways. To activate both kinds of event it writes setActiveEvents(3L), and nobody reading that line learns what 3 selects. In the other direction getActiveEvents returns a number that has to be decoded by hand before it can be shown to a person. Anyone who wants to keep the choice in a settings file has to store the number or invent a private vocabulary for it.

The first step is to make the documented names real. I add EVENT_TYPE_ERROR and EVENT_TYPE_INFO as public long constants with the values the comments already promise, 1 and 2. The two bare literals in the file then become EVENT_TYPE_ERROR, and the comments beside them no longer have to translate a number. Since the constant equals 1L, both calls hand on exactly the argument they hand on today.

An enum with an EnumSet is the obvious alternative, and I decide against it. The native methods take and return a long, and the setting may hold bits that have no documented name. An enum either loses those bits or needs a side channel for them. Plain long constants match the signatures that exist and combine with the same OR the comments describe.

The second step is the text form. I want setActiveEventNames, which accepts text and applies it, and getActiveEventNames, which reports the current setting as text. Both are thin: the first converts and then calls the existing setActiveEvents, and the second calls the existing getActiveEvents and then converts. Nothing new is declared native, so the shared library should need no new entry point, and a ContainerException from the underlying call simply passes through.

setActiveEvents returns the previous setting, and the text variant keeps that habit by returning the previous setting as text. This matters for the common pattern of changing the types for a while and then putting them back, because the caller can hand the returned string straight to the same method. That only works if the text form loses nothing, so this becomes the main requirement on the conversion.

The conversion to text therefore has to deal with three cases. Known bits become ERROR and INFO, joined by a vertical bar. Any bits left over are written as one decimal number at the end, so a value of 7 becomes ERROR|INFO|4. A value of zero has no names at all, and it becomes the text 0 and not an empty string. Negative values work too: -1 gives ERROR|INFO|-4, and ORing 1, 2 and -4 gives -1 again.

The conversion from text is a little more generous than the output. It splits on a vertical bar or a comma, trims each entry, ignores case, and accepts either the short name or the full name with its EVENT_TYPE_ prefix, since the full names are what the comments teach. It also accepts a plain decimal number. The leftover bits need that for the round trip, and it lets someone who has already stored 3 keep that value.

Being strict about bad entries is deliberate. If blank text meant no types, an empty line in a settings file would quietly switch off every event, and nobody would notice until a record was missing. Someone who really wants nothing active can write 0. A misspelt name is refused for the same reason. One trap here is that String.split drops trailing empty strings by default, so ERROR| would slip through and a lone bar would yield no entries and hence zero. Passing -1 as the limit keeps those blanks, and they are then rejected.

The refusal is an IllegalArgumentException carrying the offending entry in quotes. ContainerException is described here as a failure at native level, and a typing mistake in a string is not that. Because the text is converted completely before setActiveEvents is called, a bad entry leaves the active types as they were, even when an earlier entry in the same text is valid.

Two inputs show the difference. Take the wish to activate errors and informational events: at present the caller passes 3L to setActiveEvents, while afterwards setActiveEventNames("ERROR | info") resolves to 1 OR 2 and passes the same 3. If the previous setting is 1, the existing method returns 1 and the text method returns ERROR. With "EROR|INFO" the new method throws with the message Unknown event type: 'EROR' and never reaches the native call. A mistyped number today is just another long and goes straight through.

Existing callers should notice nothing. CoreLog obtains the instance, sets the file name and active flag, and logs with the two-argument logEvent, and those calls keep their signatures. The new methods have names of their own and are not overloads of native ones, so there is no doubt about which method a call or a native binding means. I make the two conversions public and static as well, because logEvent also takes a type and a caller may want to derive that from text.

The comments near these places should follow. Where a comment names the types in the logEvent, setActiveEvents and getActiveEvents descriptions, I turn the names into links so that the documentation leads to the constants. The numeric values stay beside them, since somebody may be reading a stored number and looking for its meaning.

A test should pin the constants to 1 and 2, then check that ERROR, error, EVENT_TYPE_ERROR and 1 all convert to 1, and that 0, 1, 2, 3, 7 and -1 survive a trip to text and back. It should check that empty text, ERROR| and a lone bar are refused. The static block calls NativeUtil.initialize as soon as the class is initialised, so even the pure conversions probably need the native libraries, or a substitute for them, in the test environment. With that in place it is also worth checking that a refused text leaves getActiveEvents unchanged.

@@ -5,6 +5,18 @@
  *
  */
 public class NativeEventLogMgr {
+
+/**
+ * Event type for error records (value: 1).  Types are bits and can be ORed together.
+ *
+ */
+    public static final long EVENT_TYPE_ERROR = 1L;
+
+/**
+ * Event type for informational records (value: 2).  Types are bits and can be ORed together.
+ *
+ */
+    public static final long EVENT_TYPE_INFO = 2L;
 
     // Loading NativeUtil brings in the native libraries and sets up date formatting.
     static {
@@ -29,7 +41,7 @@
     }
 
 /**
- * Write a record to the event log.  Uses default EVENT_TYPE_ERROR (value: 1).
+ * Write a record to the event log.  Uses default {@link #EVENT_TYPE_ERROR} (value: 1).
  *
  * @param category The event category [user-defined].
  * @param details The event details [user-defined].
@@ -37,9 +49,9 @@
  */
     public void logEvent(String category, String details)
         throws com.melmera.container.ContainerException {
-        // Passes type 1, documented as EVENT_TYPE_ERROR, so a record written without an explicit
-        // type is logged as an error.
-        logEvent(category, details, 1L);
+        // Passes EVENT_TYPE_ERROR, so a record written without an explicit type is logged as an
+        // error.
+        logEvent(category, details, EVENT_TYPE_ERROR);
     }
 
 /**
@@ -47,7 +59,8 @@
  *
  * @param category The event category [user-defined].
  * @param details The event details [user-defined].
- * @param type The event type [system-defined] (ERROR/WARNING or INFO combination).
+ * @param type The event type [system-defined] (ERROR/WARNING or INFO combination), see
+ *             {@link #EVENT_TYPE_ERROR} and {@link #EVENT_TYPE_INFO}.
  * @throws ContainerException if operation failed at native level.
  */
     public native void logEvent(String category, String details, long type)
@@ -56,7 +69,7 @@
 /**
  * Set the active event types for this log.
  *
- * @param types ORed group of active event types. EVENT_TYPE_ERROR | EVENT_TYPE_INFO (value: 3) for example.
+ * @param types ORed group of active event types. {@link #EVENT_TYPE_ERROR} | {@link #EVENT_TYPE_INFO} (value: 3) for example.
  *
  * @return previous setting.
  *
@@ -66,14 +79,43 @@
         throws com.melmera.container.ContainerException;
 
 /**
+ * Set the active event types for this log from text, such as "ERROR|INFO".
+ *
+ * @param names Event types in the form accepted by {@link #parseEventTypes(String)}.
+ *
+ * @return previous setting as text, which can be passed back to this method to restore it.
+ *
+ * @throws IllegalArgumentException if an entry is blank or unknown; the setting is then unchanged.
+ * @throws ContainerException if operation failed at native level.
+ */
+    public String setActiveEventNames(String names)
+        throws com.melmera.container.ContainerException {
+        // The whole text is converted before the native call, so a bad entry changes nothing.
+        long types = parseEventTypes(names);
+        return formatEventTypes(setActiveEvents(types));
+    }
+
+/**
  * Get all active event types for this log.
  *
- * @return Active event types. EVENT_TYPE_ERROR | EVENT_TYPE_INFO (value: 3) for example.
+ * @return Active event types. {@link #EVENT_TYPE_ERROR} | {@link #EVENT_TYPE_INFO} (value: 3) for example.
  *
  * @throws ContainerException if operation failed at native level.
  */
     public native long getActiveEvents()
         throws com.melmera.container.ContainerException;
+
+/**
+ * Get all active event types for this log as text.
+ *
+ * @return Active event types in the form given by {@link #formatEventTypes(long)}.
+ *
+ * @throws ContainerException if operation failed at native level.
+ */
+    public String getActiveEventNames()
+        throws com.melmera.container.ContainerException {
+        return formatEventTypes(getActiveEvents());
+    }
 
 /**
  * Add an active event type for this log.
@@ -135,9 +177,9 @@
     public boolean getActive()
         throws com.melmera.container.ContainerException
     {
-        // Asks about type 1, the same default that logEvent(category, details) uses, so this
-        // reports the active state for the error type only.
-        return getActive(1L);
+        // Asks about EVENT_TYPE_ERROR, the same default that logEvent(category, details) uses, so
+        // this reports the active state for the error type only.
+        return getActive(EVENT_TYPE_ERROR);
     }
 
 /**
@@ -159,6 +201,64 @@
  */
     public native String getFileName()
         throws com.melmera.container.ContainerException;
+
+/**
+ * Convert text to the ORed event types it stands for.
+ *
+ * @param names Event types separated by | or comma, "ERROR|INFO" for example. An entry may carry
+ *              the EVENT_TYPE_ prefix or be a decimal number; case is ignored.
+ *
+ * @return ORed group of event types.
+ *
+ * @throws IllegalArgumentException if an entry is blank or unknown.
+ */
+    public static long parseEventTypes(String names) {
+        // The -1 keeps trailing blanks, so a dangling separator is refused like any blank entry.
+        String[] entries = names.split("[|,]", -1);
+        long types = 0L;
+        for (int i = 0; i < entries.length; i++) {
+            types |= parseEventType(entries[i].trim());
+        }
+        return types;
+    }
+
+    private static long parseEventType(String name) {
+        if (name.equalsIgnoreCase("ERROR") || name.equalsIgnoreCase("EVENT_TYPE_ERROR")) {
+            return EVENT_TYPE_ERROR;
+        }
+        if (name.equalsIgnoreCase("INFO") || name.equalsIgnoreCase("EVENT_TYPE_INFO")) {
+            return EVENT_TYPE_INFO;
+        }
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown event type: '" + name + "'");
+        }
+    }
+
+/**
+ * Convert ORed event types to text that {@link #parseEventTypes(String)} turns back into the same value.
+ *
+ * @param types ORed group of event types.
+ *
+ * @return the type names separated by |, with any unnamed bits as a decimal number; "0" for none.
+ */
+    public static String formatEventTypes(long types) {
+        StringBuilder names = new StringBuilder();
+        if ((types & EVENT_TYPE_ERROR) != 0L) {
+            names.append("ERROR|");
+        }
+        if ((types & EVENT_TYPE_INFO) != 0L) {
+            names.append("INFO|");
+        }
+        long unnamed = types & ~(EVENT_TYPE_ERROR | EVENT_TYPE_INFO);
+        if (unnamed != 0L || types == 0L) {
+            names.append(unnamed).append('|');
+        }
+        // Every entry above ends with a separator, and there is always at least one entry.
+        names.setLength(names.length() - 1);
+        return names.toString();
+    }
 
     //
     // Private constructor eliminates externals creation of this instance.
